Loading the customer support details can tell the listener "failed" twice for a single request. When the server answers successfully but the body cannot be parsed, the failure is reported once while parsing and again afterwards. The screen then runs its failure handling twice. Also, if the same request object is asked twice before the first answer arrives, both answers go to the most recent listener, and the first caller never hears back. Each request should end in exactly one outcome, delivered to the listener that started it, with no change to what success and failure mean.

Today the class keeps one listener in the field mListener and passes itself as the Callback to makeAsyncRequest. Every outcome flows through onFailure or onResponse on the shared instance and ends in sendFailure or a posted success. The header comment promises one of two callbacks. The code does not keep that promise in one path.

The broken path is the parse failure. parseResponse catches any exception, logs it, calls sendFailure, and then returns null. Back in onResponse, a null result also leads to sendFailure. Take a 200 response whose body is the text "oops". new JSONObject("oops") throws, the catch posts a fail, and null comes back. onResponse posts a second fail, so the fragment's onGetCustomerSupportRequestFail runs twice for one getInfo. A body of "null" or one that CustomerSupportDetails.parseJsonObject rejects with an exception takes the same path. Only a body that parses cleanly, or a non-2xx status, or a transport error produces a single callback.

The second weakness is the shared listener field. getInfo overwrites mListener and hands over `this`, so nothing ties a response to the call that caused it. If getInfo(A) and then getInfo(B) run on one instance before either answer arrives, both answers go to B. B hears twice and A hears nothing. The fragment creates a fresh instance per call today, so this probably does not bite there. Still, the class itself makes the mistake easy, and the fix for the first problem naturally fixes this one too.

The smallest fix for the double fail would be to drop sendFailure from the catch in parseResponse. That alone is correct, but "exactly one callback" would still depend on every future branch remembering not to report twice. I would rather make single delivery a property of the request itself. Each getInfo builds its own small callback object that holds the listener for that call and an AtomicBoolean. Both success and failure delivery go through a compareAndSet(false, true) before posting. The first outcome wins and any later one is dropped. parseResponse no longer reports anything. It only turns a body into details or null, which is what its own doc comment already describes. It can also become static, because it no longer touches instance state.

Making the outer class itself guard with a boolean reset in getInfo would not help the overlapping case. The second call would reset the flag the first request still needs. A per-call object is what gives each request its own listener and its own flag. I make it a private static nested class, so it cannot reach outer state by accident. AtomicBoolean comes from the standard library and needs one import. The flag uses compareAndSet rather than a plain boolean because the network library may call back on a worker thread. Posting to Request.getHandler happens after the check, so the guard is decided before anything reaches the main thread.

The outer class still declares implements Callback, and its public onFailure and onResponse stay. Some other code may hold it as a Callback, and removing the interface is not something this task asks for. Those two methods now delegate to the callback of the most recent getInfo, kept in a field that replaces mListener. If getInfo was never called, that field is null and they do nothing. Before, they would have posted a lambda that dereferences a null listener. The doc comment on the old field says every callback path dereferences it, which stops being true, so the new field gets a comment that fits. The file header gets one more sentence stating the one-outcome, right-listener guarantee.

Behaviour that callers see for the normal cases does not move. A successful status with a parsable body still posts onGetCustomerSupportRequestSuccess with the parsed details. A non-successful status still posts one fail, and so does an IOException in onFailure. The URL, the default v1 headers, setIsCachedResponseInOffline(true) and the early return on a null listener all stay as they are. If response.body() throws an IOException, it still propagates out of onResponse as the signature allows. I do not turn it into a fail here, because that would change what the method throws.

Under the new lines, the 200 with body "oops" logs the JSON exception once and returns null. The per-call callback then delivers one fail, and the listener's fail method runs exactly once. For overlapping calls getInfo(A) then getInfo(B), the network layer calls two different callback objects. A's answer reaches A and B's answer reaches B, each once. A direct call to the outer onResponse goes to B's callback, the most recent one. If B has already been answered, its flag drops the extra outcome.

One edge case is worth stating. Once a per-call callback has delivered, any later outcome for that same request is silently ignored. That is the intended meaning of "exactly one", but it also hides a second outcome that a misbehaving transport might produce. The logging in parseResponse stays, so a parse error is still visible in the log even though the listener hears only once.

A test should pin down three things. First, a successful response with an unparsable body must produce exactly one fail and no success. Second, a successful parsable body must produce exactly one success. Third, two overlapping getInfo calls on one instance with different listeners must each get their own single outcome, whatever order the responses arrive in. It would also be worth checking that calling onFailure and then onResponse on the same per-call path yields only the first outcome.

No other file needs to change. The listener interface and getInfo keep their signatures, and the fragment's calls compile and behave as before. The only difference it can observe is that the fail callback is no longer doubled.

@@ -4,6 +4,8 @@
  * successful status the body is parsed into CustomerSupportDetails and handed to the listener's
  * success method. Any other outcome, such as a transport error, an unsuccessful status or an
  * unparsable body, goes to the fail method. Both callbacks are posted through Request.getHandler.
+ * Each getInfo call delivers exactly one of the two callbacks, and always to the listener that
+ * started that call, even when calls on the same instance overlap.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support.customersupportlight;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 
@@ -25,9 +28,9 @@
 public class CustomerSupportLightDetailsRequest implements Callback {
     private static final String TAG = CustomerSupportLightDetailsRequest.class.getSimpleName();
     /**
-     * Set by getInfo before the request starts; every callback path dereferences it.
+     * Callback of the most recent getInfo call; the Callback methods of this class delegate to it.
      */
-    private CustomerSupportInfoRequestListener mListener;
+    private DetailsCallback mCurrentCallback;
 
     public interface CustomerSupportInfoRequestListener {
         void onGetCustomerSupportRequestSuccess(CustomerSupportDetails details);
@@ -40,43 +43,31 @@
         // A null listener returns early, so no request is made and no callback ever fires.
         if (listener == null) return;
 
-        mListener = listener;
+        // Each call gets its own callback, so its outcome reaches this listener exactly once.
+        DetailsCallback callback = new DetailsCallback(listener);
+        mCurrentCallback = callback;
         HttpUrl httpUrl = prepareUrl();
         HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV1();
 
         Request request = new Request.Builder(Request.HttpRequestMethod.GET, httpUrl).addHeaders(headerMap).setIsCachedResponseInOffline(true).build();
-        // The result arrives later in onResponse or onFailure; getInfo itself returns at once.
-        request.makeAsyncRequest(this);
+        // The result arrives later in the callback; getInfo itself returns at once.
+        request.makeAsyncRequest(callback);
     }
 
     private HttpUrl prepareUrl() {
         return Request.getDefaultBFFUrlBuilder().addPathSegment("customersupport").addPathSegment("details").build();
     }
 
-    private void sendFailure() {
-        Handler mHandler = Request.getHandler();
-        mHandler.post(() -> mListener.onGetCustomerSupportRequestFail());
-    }
-
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        DetailsCallback callback = mCurrentCallback;
+        if (callback != null) callback.onFailure(e);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        if (response.isSuccessful()) {
-            // The body is treated as a JSON object string; a null result means parsing failed.
-            CustomerSupportDetails details = parseResponse(response.body());
-            if (details == null) {
-                sendFailure();
-            } else {
-                Handler mHandler = Request.getHandler();
-                mHandler.post(() -> mListener.onGetCustomerSupportRequestSuccess(details));
-            }
-        } else {
-            sendFailure();
-        }
+        DetailsCallback callback = mCurrentCallback;
+        if (callback != null) callback.onResponse(response);
     }
 
     /**
@@ -84,16 +75,60 @@
      * CustomerSupportDetails.parseJsonObject. Any exception, such as malformed JSON, is logged and
      * null is returned.
      */
-    private CustomerSupportDetails parseResponse(String body) {
+    private static CustomerSupportDetails parseResponse(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             return CustomerSupportDetails.parseJsonObject(jsonObject);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            sendFailure();
         }
         return null;
     }
 
+    /**
+     * Handles the outcome of a single getInfo call. Only the first outcome is posted to the
+     * listener; any later one for the same call is dropped.
+     */
+    private static final class DetailsCallback implements Callback {
+        private final CustomerSupportInfoRequestListener mListener;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        DetailsCallback(CustomerSupportInfoRequestListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            deliverFailure();
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                deliverFailure();
+                return;
+            }
+            // The body is treated as a JSON object string; a null result means parsing failed.
+            CustomerSupportDetails details = parseResponse(response.body());
+            if (details == null) {
+                deliverFailure();
+            } else {
+                deliverSuccess(details);
+            }
+        }
+
+        private void deliverSuccess(CustomerSupportDetails details) {
+            if (!mDelivered.compareAndSet(false, true)) return;
+            Handler mHandler = Request.getHandler();
+            mHandler.post(() -> mListener.onGetCustomerSupportRequestSuccess(details));
+        }
+
+        private void deliverFailure() {
+            if (!mDelivered.compareAndSet(false, true)) return;
+            Handler mHandler = Request.getHandler();
+            mHandler.post(() -> mListener.onGetCustomerSupportRequestFail());
+        }
+    }
+
 
 }
